The check-in room picker trusts whatever selection it is handed, even when the room or category is no longer on offer. If the selected room appears in neither the previously stayed nor the available rooms, the button still names it and the display still reports a room as selected. If the selected category has no section any more, no category button is highlighted at all. A selection that the current rooms do not offer should be treated as no selection, so guests cannot be led to confirm a missing room. Valid selections must behave as they do today.

The problem sits in `map`. It takes `selectedCategory` and `selectedRoom` as plain strings and uses both without asking whether the reservation's current rooms still contain them. The comment above the function says so openly: the button label and `roomSelected` depend only on whether `selectedRoom` is non-null. Room availability can change between the moment a guest taps a room and the moment the display is built again, so a non-null string is weak evidence that the room can still be picked.

For the room, the consequence is a display that contradicts itself. `buttonText` is built from the `button_room` translation with the stale number filled in, and `roomSelected` is true, while `listItems` is built from two lists that do not contain that number. The guest sees a button that offers a room with no row in the list, and whatever relies on `roomSelected` probably lets them continue.

For the category, the failure is quieter. The previous-stays button is selected when `selectedCategory` equals "previousStays" or is null. A floor button is selected when the category equals its floor, or when the category is null, the index is 0 and there are no previously stayed rooms. A non-null category that matches nothing fails every one of these conditions, so the whole row of buttons comes out unselected. The preselection that exists for the null case never gets a chance to apply.

Take a reservation with no previously stayed rooms and the available rooms 0204 and 0512, and call `map` with the category "previousStays" and the room "0310". At present the buttons are "02" and "05", both unselected, the label names room 0310 and `roomSelected` is true. With the selection checked first, both values become null, so "02" is preselected, the label comes from `button_no_room` and `roomSelected` is false.

A second input shows that the two values have to be judged separately. Let 0512 be the only previously stayed room and 0204 the only available one, with the category "05" and the room "0512". Today no button is selected, because "05" is neither "previousStays" nor the single floor "02". Under the new rules the category falls back to null and previous stays is preselected, but the room survives because it is among the previously stayed rooms. The label still names 0512 and `roomSelected` stays true, which is right because that room belongs to a section of the list.

I want to resolve both values once, at the top of `map`, and hand only the resolved values to everything below. The alternative is to patch each condition where it is used: an extra check in the label, another in `roomSelected`, and a "matches nothing" clause in the button conditions. That would scatter one rule over several places that could drift apart, and the floor condition is already long. Turning an unknown value into null reuses the existing no-selection behaviour exactly, so no new state is needed and the button conditions can keep their present shape.

For the room, the rule is that its number must occur in `previousStayedRooms` or in `availableRooms`. Requiring it to be in `availableRooms` alone would be stricter, but it would also turn off the selection for rooms that the previous-stays section itself offers. Whether a previously stayed room can really be assigned is a question for whatever fills that list, not for the code that displays it.

For the category, the rule mirrors how the buttons are created. "previousStays" counts only when there are previously stayed rooms, and any other value counts only when it is one of the results of `getFloorNumbers` for the available rooms. Using `getFloorNumbers` rather than a fresh prefix comparison means the check and the buttons agree on what a floor is. It computes the floors a third time when a floor category is passed, which is a small cost for the size of list a picker shows. It also adds no new way to fail, because the same function already runs on the same rooms when the buttons are built.

The string "previousStays" is currently written out as the button's identifier, in the button's selected condition and as the `id` of the section in the list. The check needs it once more, and a typo in any copy would now silently discard a valid category. I therefore put it in a private constant in the companion object and use that everywhere. The value itself stays the same, since the view model or the screen probably matches on it.

`SelectRoomViewModel` calls `map` in two places with only the rooms. For those calls both selections are null, the resolved values are null too, and the display is what it is today. Any call that passes a selection still present in the rooms also gets the same result, because the resolved value is the string that came in. The only difference a caller can notice is for a stale room or category. The signature and its defaults stay as they are.

One thing still has to be checked outside the mapper. If the view model keeps its own copy of the selected room and submits that copy, it should respect `roomSelected` before doing so. This change makes the display honest, but it does not clear a value stored elsewhere. I would rather not widen the return type to report the dropped selection, since `roomSelected` already carries the fact that matters.

The comments need to follow. The one on `map` states the very behaviour I am changing, so it has to describe the new rule instead, and the summary at the top of the source should mention that selections are only honoured when the rooms offer them. Its statement about the previous-stays section coming before the floors remains true and stays.

Tests should pin down both examples above, including the preselected button in each. Beyond those, I would cover a selected room found only among the available rooms, "previousStays" passed with previously stayed rooms present, and a floor category that still exists, each giving the same display as before. One more case should pass a stale room with a valid floor, to confirm that dropping the room leaves the chosen category alone.

@@ -5,6 +5,8 @@
  * previous-stays section, followed by one entry per floor. A room's floor is the first two
  * characters of its room number, so each number must begin with characters that parse as an
  * integer. All text comes from translate, with [ROOM] and [FLOOR] placeholders filled in.
+ * A selected room or category is honoured only while the reservation's rooms still offer it.
+ * Otherwise the display is built as if nothing had been selected.
  */
 package mapper5
 
@@ -18,19 +20,26 @@
 
 class CheckinSelectRoomSelectorDisplayMapper(private val translate: Translate, private val ordinalMapper: OrdinalMapper) {
     /**
-     * The previous-stays section comes before the floor sections in listItems. The button label
-     * and roomSelected both depend only on whether selectedRoom is non-null, not on whether that
-     * number exists in either list.
+     * The previous-stays section comes before the floor sections in listItems. selectedCategory
+     * and selectedRoom are checked against the current rooms first, each on its own. One that is
+     * no longer offered counts as null, so the button label and roomSelected never refer to a
+     * room that is missing from both lists.
      */
-    suspend fun map(reservationWithRooms: ReservationWithAvailableRooms, selectedCategory: String? = null, selectedRoom: String? = null): RoomSelectionDisplay =
-        RoomSelectionDisplay(
+    suspend fun map(reservationWithRooms: ReservationWithAvailableRooms, selectedCategory: String? = null, selectedRoom: String? = null): RoomSelectionDisplay {
+        val previousStayedRooms = reservationWithRooms.previousStayedRooms
+        val availableRooms = reservationWithRooms.availableRooms
+        val offeredCategory = findOfferedCategory(previousStayedRooms, availableRooms, selectedCategory)
+        val offeredRoom = findOfferedRoom(previousStayedRooms, availableRooms, selectedRoom)
+
+        return RoomSelectionDisplay(
             title = translate.translate("checkin_select_room.pick_number.title"),
-            categories = getCategoryList(reservationWithRooms.previousStayedRooms, reservationWithRooms.availableRooms, selectedCategory),
-            listItems = getSortedPreviousStayedRoomsSection(reservationWithRooms.previousStayedRooms, selectedRoom) +
-                    getSortedRoomAndFloorList(reservationWithRooms.availableRooms, selectedRoom),
-            buttonText = selectedRoom?.let { translate.translate("checkin_select_room.pick_number.button_room", "[ROOM]" to it) } ?: translate.translate("checkin_select_room.pick_number.button_no_room"),
-            roomSelected = selectedRoom != null
+            categories = getCategoryList(previousStayedRooms, availableRooms, offeredCategory),
+            listItems = getSortedPreviousStayedRoomsSection(previousStayedRooms, offeredRoom) +
+                    getSortedRoomAndFloorList(availableRooms, offeredRoom),
+            buttonText = offeredRoom?.let { translate.translate("checkin_select_room.pick_number.button_room", "[ROOM]" to it) } ?: translate.translate("checkin_select_room.pick_number.button_no_room"),
+            roomSelected = offeredRoom != null
         )
+    }
 
 
     /**
@@ -46,9 +55,9 @@
         listOfNotNull(
             if (previousStayedRooms.isNotEmpty())
                 RoomSelectionCategoryButtonDisplay(
-                    "previousStays",
+                    PREVIOUS_STAYS,
                     translate.translate("checkin_select_room.pick_number.past_room_title"),
-                    selectedCategory == "previousStays" || selectedCategory == null
+                    selectedCategory == PREVIOUS_STAYS || selectedCategory == null
                 )
             else null
         ) +
@@ -62,6 +71,21 @@
                     selectedCategory == floorNumber || (selectedCategory == null && index == 0 && previousStayedRooms.isEmpty())
                 )
             }
+
+    /**
+     * Returns selectedCategory if getCategoryList creates a button for it, and null otherwise.
+     * For example, "previousStays" gives null when there are no previously stayed rooms, and "05"
+     * gives null when no available room is on that floor.
+     */
+    private fun findOfferedCategory(
+        previousStayedRooms: List<HotelRoom>,
+        availableRooms: List<HotelRoom>,
+        selectedCategory: String?
+    ): String? =
+        selectedCategory?.takeIf { category ->
+            (category == PREVIOUS_STAYS && previousStayedRooms.isNotEmpty()) ||
+                category in getFloorNumbers(availableRooms)
+        }
 
     /**
      * The list header shows the raw two-character floor, such as "03". The category button for the
@@ -84,6 +108,20 @@
         rooms.map { it.number.take(2) }.sortedBy { it.toInt() }.distinct()
 
     /**
+     * Returns selectedRoom if a room with that number is in either list, and null otherwise. A
+     * previously stayed room counts even when it is not among the available rooms, because it has
+     * its own entry in the previous-stays section.
+     */
+    private fun findOfferedRoom(
+        previousStayedRooms: List<HotelRoom>,
+        availableRooms: List<HotelRoom>,
+        selectedRoom: String?
+    ): String? =
+        selectedRoom?.takeIf { number ->
+            (previousStayedRooms + availableRooms).any { it.number == number }
+        }
+
+    /**
      * Rooms are sorted as strings, not as numbers. EmptyItem closes the section after the last
      * room.
      */
@@ -92,7 +130,7 @@
 
         return listOf(
             RoomSelectionListItem.PreviousStays(
-                id = "previousStays",
+                id = PREVIOUS_STAYS,
                 name = translate.translate("checkin_select_room.pick_number.past_room_title"),
                 tag = translate.translate("checkin_select_room.pick_number.past_room_new_tag")
             )
@@ -129,5 +167,8 @@
         return items
     }
 
-    companion object {}
+    companion object {
+        // Identifies the previous-stays section in both the category buttons and the list
+        private const val PREVIOUS_STAYS = "previousStays"
+    }
 }
